Every time the order report is read, each order becomes a brand-new entry. The order type, scrip and the new and AMO flags that the app set on the previous entry fall back to their defaults, and nothing says what moved in between. When a report is read again, an order already known should keep those four values. It should also say whether its status, its fill or its terms changed. Orders match on order id, client id and client code. Entries with a blank order id, or with no earlier match, stay as they are read.

An entry is built from a reader, and the comment beside orderType3 says plainly what that leaves out: orderType3, scrip4, isNew and isAmo are not assigned by the constructor and keep their defaults. For scrip4 and the two booleans that means null and false, and for orderType3 it means OrderType.Normal. Whoever holds the entry has to fill them in afterwards. That is fine for one reading, but an order lives through many readings of the report.

The rest of the program leans on these fields. ReportTask constructs a fresh OrderBook from the byte reader, and CurrencyOrderBookFragment passes order.scrip4 and order.orderType3 to an OrderDetail, tests row.isNew and sets item.isAmo. So a second reading of the same order starts from null, Normal and false again, however carefully the first object was completed. Whether some screen already works around this by hand still has to be checked, but the class itself offers no help.

The second gap is that two readings of one order have no relation to each other. The entry carries an updateTime, which can hint that something moved, but not what. A caller that wants to highlight a fill or announce a status change has to keep the old object, find its partner and compare fields itself. That knowledge belongs with the fields, because this class knows which of them describe the order's terms and which describe its progress.

I want one operation over two lists, the earlier report and the latest one. A per-entry operation alone would push the pairing onto every caller, and pairing is where the mistakes are likely: a nested loop over two long reports, or a match on position that breaks when a new order appears at the top. Indexing the earlier entries in a HashMap keeps the work proportional to the two lengths and makes the order of the rows irrelevant. The step for a single pair, continueFrom, stays private.

I considered the opposite direction, keeping the old object and overwriting it with the newly read values. That would need an assignment for every field that comes from the stream, and each field added later would have to be remembered there too. It would also alter objects that a list on screen may be holding. Moving the four caller-assigned fields forward is shorter, and it leaves the earlier entries untouched, so they can still be compared or shown.

Handing the previous entry to the constructor is another possibility, but the constructor has to read as far as orderId3 before it knows which order it holds, so the caller could not choose the right partner beforehand. Linking after the reading also keeps the stream handling exactly as it is. The header comment warns that every read advances the reader, and I have no reason to touch that sequence.

For identity I use orderId3 together with clientId and clientCode. An order id on its own might be unique only within one client or one exchange, and ReportTask passes a value named exchange as the last constructor argument, so leaving clientCode out could join two different orders. The three strings go into a List used as the map key, which compares element by element and tolerates a null clientCode. Joining them into one string would need a separator that can never occur in the values. I leave exchangeOrderId out, since it is probably filled in only after the exchange has accepted the order.

An entry whose orderId3 is null or only spaces takes no part on either side. Otherwise such entries with the same blank id, client id and client code would share one key and pass their scrip on to each other, which is worse than losing it. If the earlier list holds two entries with the same key, the later one in the list wins. I expect that to be rare, and a report probably has one row per order.

The differences fall into three kinds, because callers would react to them differently. STATUS covers status. FILL covers filledQty and avgPrice. TERMS covers quantity3, price3, triggerQty, triggerPrice and disclosedQty, which move when somebody modifies the order. Comparing the floats directly is right here: both sides should come out of the same decoding, so equal raw values give equal floats and a tolerance would only hide small price changes.

Take an earlier entry with filledQty 40, avgPrice 101.5, a scrip assigned and isAmo set to true, and a latest one for the same order with filledQty 100, avgPrice 101.75 and a status that has become OrderStatus.FullyExecuted. Today the latest entry has scrip4 null and isAmo false, and nothing marks the move. Once linked it holds the same scrip object, isAmo is true, and its changes are STATUS and FILL. If only price3 had gone from 100.0 to 100.5, the set would hold TERMS alone.

Timing matters to the caller: the four fields are overwritten without a look at what they hold, since a boolean cannot tell an assigned false from a default one. So the linking must come before the new entries are filled in, and the method comment has to say so. The changes set is cleared first, so linking the same pair twice gives the same answer. An order without a partner keeps its defaults and an empty set, just as an entry that nobody links does. The comment on orderType3 also has to mention that the values can now be carried forward.

Tests should pin down the example above, a reordered latest list, an order that exists only in the latest list, two orders with equal ids but different clientCode, and two blank ids that must not meet. One case should check that the earlier entries are unchanged afterwards, and another that identical readings give an empty set. No existing caller is affected, because linking happens only when it is asked for; using it in the report screens is a separate step.

@@ -5,6 +5,9 @@
  * OrderUtils and MobileAppType. Each read advances the reader, so the order of the calls must
  * match the stream layout exactly. No exception is caught here, so a failed read reaches the
  * caller and no object is built.
+ *
+ * When a report is read again, carryOver hands the fields that the stream does not supply from
+ * the earlier entries to the new ones and records what moved between the two readings.
  */
 package app.model;
 
@@ -19,7 +22,24 @@
 import app.order2.OrderUtils;
 import app.util.MobileAppType;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderBook extends OrderRequest {
+
+  /** What can differ between two readings of the same order. */
+  public enum Change {
+    /** The status is another one. */
+    STATUS,
+    /** The filled quantity or the average price moved. */
+    FILL,
+    /** The quantity, price, trigger or disclosed quantity was modified. */
+    TERMS
+  }
 
   public OrderBook(Context context, ByteReader reader, String clientId, String clientCode) {
     
@@ -63,6 +83,54 @@
     this.updateTime = reader.readLong();
   }
   
+  /**
+   * Links each entry of a newly read report to the entry for the same order in the earlier one.
+   * Call it before orderType3, scrip4, isNew and isAmo are filled in on the new entries, because
+   * a match overwrites them. Entries without an order id or without a match are left alone.
+   */
+  public static void carryOver(List<OrderBook> earlier, List<OrderBook> latest) {
+    Map<List<String>, OrderBook> byOrder = new HashMap<>();
+    for (OrderBook entry : earlier) {
+      if (entry.hasOrderId()) {
+        byOrder.put(entry.orderKey(), entry);
+      }
+    }
+    for (OrderBook entry : latest) {
+      OrderBook match = entry.hasOrderId() ? byOrder.get(entry.orderKey()) : null;
+      if (match != null) {
+        entry.continueFrom(match);
+      }
+    }
+  }
+
+  private boolean hasOrderId() {
+    return orderId3 != null && !orderId3.trim().isEmpty();
+  }
+
+  private List<String> orderKey() {
+    return Arrays.asList(orderId3, clientId, clientCode);
+  }
+
+  private void continueFrom(OrderBook earlier) {
+    this.orderType3 = earlier.orderType3;
+    this.scrip4 = earlier.scrip4;
+    this.isNew = earlier.isNew;
+    this.isAmo = earlier.isAmo;
+
+    changes.clear();
+    if (status != earlier.status) {
+      changes.add(Change.STATUS);
+    }
+    if (filledQty != earlier.filledQty || avgPrice != earlier.avgPrice) {
+      changes.add(Change.FILL);
+    }
+    if (quantity3 != earlier.quantity3 || price3 != earlier.price3
+        || triggerQty != earlier.triggerQty || triggerPrice != earlier.triggerPrice
+        || disclosedQty != earlier.disclosedQty) {
+      changes.add(Change.TERMS);
+    }
+  }
+
   public String clientId = "";
   
   public long quantity3;
@@ -87,7 +155,7 @@
   
   /**
    * orderType3, scrip4, isNew and isAmo are not assigned by the constructor, so they keep their
-   * defaults.
+   * defaults until a caller sets them or carryOver takes them from an earlier entry.
    */
   public OrderType orderType3 = OrderType.Normal;
   
@@ -112,4 +180,7 @@
   public boolean isNew;
   
   public boolean isAmo;
+
+  /** What moved since the earlier entry given to carryOver; empty if there was none. */
+  public final Set<Change> changes = EnumSet.noneOf(Change.class);
 }
